A preset filter can hold only one selected value at a time. Picking "Pads" in the category filter and then "Keys" drops "Pads", so there is no way to browse two or three categories or creators together. The getter already takes an index, as if several selections were planned, but only index 0 can ever hold anything. The filter should let users add values to the selection and take them out again, and let through any file whose value matches one of them. Selecting a single value, clearing, and today's index-0 lookups must behave exactly as now.

Today the filter keeps its choice in a single field, mSelection. select stores the item there, clearSelection sets it to null, and getSelection(index) returns the field for index 0 and null for any other index. accepts lets a file through when the field is null or when the selected item's name equals keyOf(file). The indexed getter and the class comment's "at most one selected entry" show the gap: the API is shaped for a list, but the state can never hold more than one entry, so a user cannot widen a filter to two categories.

I want to replace the single field with a list of selected items, mSelections, kept in the order the items were chosen. The existing entry points keep their meaning. select(item) empties the list and puts the item in, so it is still "the only selected one". If it is passed null it leaves the list empty, which matches today, where select(null) stores null and every file passes. clearSelection empties the list. getSelection(index) returns the item at that position when the index is in range and null otherwise. Callers elsewhere in the program read getSelection(0).getName() after a selection and expect null after clearing, and both still hold.

On top of that I add two calls for building up a selection: one that adds an item while keeping the others, and one that takes a single item back out. There is also a count, so a UI can loop over getSelection without probing for null. Adding an item that is already selected does nothing and fires no event. The same goes for removing one that is not selected, so listeners do not refresh for nothing. When the last item is removed the list is empty again and the filter is back to the root state, letting every file through. I say so in the comment on the remove call.

I match selected items by name, not with contains or equals on PresetItem. I do not know that PresetItem defines equals. refresh also builds fresh PresetItem objects for every name, so an item the user picked before a refresh would not be identical to the one in getItems afterwards. Comparing getName() is what accepts already does, so a small private helper that returns the index of the selected item with a given name serves add, remove and accepts alike. I considered a TreeSet of names, because refresh already uses one. But it would lose the order of selection, and getSelection would have to hand back items it no longer holds, so a list of items is the better fit.

accepts becomes: if the list is empty, accept, otherwise accept when keyOf(file) matches the name of any selected item. Take a library with files keyed "Bass", "Keys" and "Pads". Today, select(Pads) followed by select(Keys) leaves only "Keys", so a "Pads" file is rejected and getSelection(1) is null. With the new code, select(Pads) followed by adding Keys passes both the "Pads" and "Keys" files and still rejects "Bass". getSelection(0) is "Pads", getSelection(1) is "Keys", and the count is 2. Removing Pads leaves only "Keys" at index 0. Removing Keys after that brings the count to 0, so "Bass" passes again.

Negative indexes need care. The old getter returned null for every index other than 0, including -1. The new getter checks index >= 0 before the upper bound, so it never throws where it used to return null.

refresh is unchanged. It still never touches the selection, so a selected name that vanishes from the library stays selected, just as the single field did. Reconciling that is a separate question. The class comment has to change from "at most one selected entry" to describe the new rule. The getSelection comment already reads correctly for a list.

A test should pin down several things: adding a second item keeps the first at index 0; adding a duplicate name leaves the count unchanged and fires no event; select after several additions collapses the list to one item; removing the last item makes accepts true for every file; and getSelection(-1) and getSelection(count) both return null.

@@ -6,14 +6,15 @@
 
 /**
  * A preset filter: the sorted distinct values of one field of the library's files, a root entry
- * that stands for all of them, and at most one selected entry. Listeners hear of each change.
+ * that stands for all of them, and any number of selected entries. A file passes when its value
+ * matches one of the selected entries, or when none is selected. Listeners hear of each change.
  */
 public abstract class PresetFilterList {
     private final List<PresetFile> mLibrary;
     private final PresetItem mRoot = new PresetItem("Any");
     private final List<SimpleEventListener> mListeners = new ArrayList<>();
     private List<PresetItem> mItems;
-    private PresetItem mSelection;
+    private final List<PresetItem> mSelections = new ArrayList<>();
 
     PresetFilterList(List<PresetFile> library) {
         mLibrary = library;
@@ -49,19 +50,50 @@
 
     /** Makes the item the only selected one. */
     public void select(PresetItem item) {
-        mSelection = item;
+        mSelections.clear();
+        if (item != null)
+            mSelections.add(item);
+        fireChanged();
+    }
+
+    /** Adds the item to the selection, keeping the items already selected. */
+    public void addToSelection(PresetItem item) {
+        if (indexOfSelection(item.getName()) >= 0)
+            return;
+        mSelections.add(item);
+        fireChanged();
+    }
+
+    /** Removes the item from the selection; with none left, every file gets through again. */
+    public void deselect(PresetItem item) {
+        int index = indexOfSelection(item.getName());
+        if (index < 0)
+            return;
+        mSelections.remove(index);
         fireChanged();
     }
 
     /** Returns to the root, which lets every file through. */
     public void clearSelection() {
-        mSelection = null;
+        mSelections.clear();
         fireChanged();
+    }
+
+    /** The number of selected items. */
+    public int getSelectionCount() {
+        return mSelections.size();
     }
 
     /** The index-th selected item, or null when there is none. */
     public PresetItem getSelection(int index) {
-        return index == 0 ? mSelection : null;
+        return index >= 0 && index < mSelections.size() ? mSelections.get(index) : null;
+    }
+
+    private int indexOfSelection(String name) {
+        for (int i = 0; i < mSelections.size(); i++)
+            if (mSelections.get(i).getName().equals(name))
+                return i;
+        return -1;
     }
 
     /** Re-reads the entries from the library. */
@@ -77,7 +109,9 @@
     }
 
     boolean accepts(PresetFile file) {
-        return mSelection == null || mSelection.getName().equals(keyOf(file));
+        if (mSelections.isEmpty())
+            return true;
+        return indexOfSelection(keyOf(file)) >= 0;
     }
 
     private void fireChanged() {
